When the XML patching converter repairs broken content, every configured patch gets one turn, in an undefined order. A patch that only becomes applicable once another has changed the document can therefore be missed, depending on which runs first, and the stored model may stay unreadable although the right patches are present.

Whoever sets up the converter should be able to allow several rounds of patching, up to a limit of at least one. Repair should stop early once a round finds nothing to do. Existing setups must keep their single round.

The repair path calls patch(document) once, and the comment above that call says so outright: there is no loop of repeated patching. The constructor copies the patches into a HashSet, and the comment there warns that iteration order is undefined, so patches must not rely on it. Each statement is fine alone. Together they mean that two patches where one prepares the ground for the other cannot be used dependably.

Take two patches, A and B, where B only applies to a document that A has already corrected. If the set yields A first, both take effect in the single round. If it yields B first, B finds nothing to do, A succeeds, and the call still reports success because something was applied. The content then goes on to conversion with B's fault still in it. The same configuration can thus repair or fail on the same content, depending on hash order.

One alternative is to keep the caller's order, for instance with a LinkedHashSet. But the constructor accepts any Collection, which may itself have no order, and a fixed sequence does not help when two patches each expose work for the other. Repeating the round until nothing applies handles both situations and leaves the documented contract of the set alone. It also asks nothing of whoever supplies the patches except a number.

The repetition needs a bound. Nothing here guarantees that a patch stops reporting success once its fix is in place, so looping until a quiet round could run forever on a patch that always claims to have done something. I therefore let the limit be given at construction as a third argument and require it to be greater than zero. Zero or a negative value is rejected through Validate.isTrue, which raises IllegalArgumentException, in keeping with the Validate checks already made on the other arguments. The two-argument constructor stays and passes 1, so present callers compile unchanged and get exactly one round.

The first round keeps its special role: if it returns PatchNotApplicable, the warning is logged and the delegate's original exception is rethrown, as today. Only after a successful first round do further ones follow, while the count is below the limit and the last round reported PatchSuccess. A later round that finds nothing is no failure, since the document has already been changed and deserves its second conversion attempt; it merely ends the repetition. With a limit of 1 the loop condition is false at once, so patch(document) is not called again.

For the example with B ahead of A, the present lines run B without effect, then A, and stop. With a limit of 3, the first round applies A, the second applies B, and the third finds nothing applicable and ends the loop, assuming both patches stop reporting success once their work is done. With a limit of 2, the loop ends right after B has been applied, because the count has reached the limit. Either way the document carries both corrections whatever the set's order.

One consequence deserves attention. The further rounds sit inside the same try block, so an XMLDocumentPatchException from the second round is logged and leads to the original exception being rethrown, even though the first round succeeded. I think that is right: a patch that fails midway may leave the document half changed, and trusting such a document would be worse than reporting the conversion error. It can only happen to someone who has asked for more than one round. The comments on the set's order and on the single attempt also need correcting, since both would otherwise mislead.

Tests should use a patch that depends on another and check that a limit of 2 repairs the content in either order. A counting patch that always reports success should run exactly as often as the limit says, and exactly once through the two-argument constructor. One more case should confirm that a first round without any applicable patch still yields the original exception, and another that a limit of 0 is refused.

@@ -56,6 +56,11 @@
     @Nonnull
     private final Iterable<XMLDocumentPatch> documentPatches;
 
+    /**
+     * The upper limit for the number of rounds in which the patches are applied to a document during one conversion. Always at least one.
+     */
+    private final int maxPatchRounds;
+
     // ******************** CONSTRUCTION ********************
 
     /**
@@ -66,14 +71,34 @@
      * @param patches The non-<code>null</code>, non-empty collection of patches which are able to handle erroneous XML content.
      */
     public XMLPatchingConverterDecorator(final @Nonnull StorageResourceWithInitialFile.Converter<O> converterToDecorate, final @Nonnull Collection<XMLDocumentPatch> patches) {
+        // A single round: every patch gets exactly one chance per conversion.
+        this(converterToDecorate, patches, 1);
+    }
+
+    /**
+     * Initializes this instance with a limit for the number of patch rounds. Allowing more than one round is useful if a patch may only become applicable after another patch has
+     * modified the document.
+     * 
+     * @param converterToDecorate The non-<code>null</code> converter to be decorated when converting from String to Object. The
+     *        <code>convertToString(O)</code> call is delegated directly to this converter.
+     * @param patches The non-<code>null</code>, non-empty collection of patches which are able to handle erroneous XML content.
+     * @param patchRounds The maximum number of rounds in which the patches are applied during one conversion, at least one. Patching ends early after a round without any applicable
+     *        patch.
+     */
+    public XMLPatchingConverterDecorator(final @Nonnull StorageResourceWithInitialFile.Converter<O> converterToDecorate, final @Nonnull Collection<XMLDocumentPatch> patches,
+            final int patchRounds) {
         // Only the delegate is stored; every conversion goes through it.
         this.delegate = Validate.notNull(converterToDecorate, "'converter' must not be null");
         Validate.notEmpty(patches, "'patches' must hold at least one patch");
 
         // The patches are copied into a HashSet, so later changes to the caller's collection have
         // no effect and duplicates are dropped. Iteration order is not defined, so patches must
-        // not depend on the order in which they run.
+        // not depend on the order in which they run, unless enough rounds are allowed to make up
+        // for an unfavourable order.
         this.documentPatches = new HashSet<XMLDocumentPatch>(patches);
+
+        Validate.isTrue(patchRounds > 0, "'patchRounds' must be at least one");
+        this.maxPatchRounds = patchRounds;
     }
 
     // ******************** PRIVATE METHODS ********************
@@ -187,10 +212,17 @@
             }
 
             try {
-                // Patching is attempted exactly once; there is no loop of repeated patching.
+                // The first round decides whether a recovery is possible at all.
                 if (patch(document) == de.syrazo.models.common.xmi.XMLDocumentPatch.Result.PatchNotApplicable) {
                     XMLPatchingConverterDecorator.LOGGER.warn("None of the available patches was applicable, no recovery from error possible");
                     throw e;
+                }
+
+                // Further rounds, if allowed, reach patches that only became applicable through the
+                // changes of an earlier round. The limit guards against patches that always succeed.
+                int round = 1;
+                while (round < this.maxPatchRounds && patch(document) == XMLDocumentPatch.Result.PatchSuccess) {
+                    round++;
                 }
             } catch (XMLDocumentPatchException patchException) {
                 XMLPatchingConverterDecorator.LOGGER.warn("Failed to patch content due to an unexpected patching error", patchException);
